The approval screen's save path is less careful than the load path. Tapping the approve button twice while the first submission is still running sends the same decisions twice, and the screen may be finished or shown an error twice. A save is also attempted when the device is offline, so the user gets whatever the failed request reports. A reply to a save never hides the progress indicator.

A save should be refused while an earlier one is still unanswered, and also when there is no connection, in each case with a clear message. Progress should stop on every save reply, as it already does for loading.

The presenter has two jobs: it loads one relocation's detail and it submits the approval decisions. Both jobs go through a use case callback and apply the same rule, where a reply is a success only when `getCode()` is 200. The two paths differ in how carefully they treat the screen. The load callback calls `getRouter().hideProgress()` before it reports anything. The save callback never calls it, and the file header says so directly: only the load path hides progress.

The larger gap in `saveRelokasi` is that nothing tracks whether a save is already running. Each call builds a fresh `InsertRequest` with the token, the id and the details JSON, then hands it straight to `saveUseCase.execute`. The activity calls `saveRelokasi(reqId, new Gson().toJson(details))` from its approve action. A quick double tap therefore produces two identical approval submissions for the same request id. This is a decision that changes server-side state, so sending it twice is not harmless. At best the second reply comes back with a non-200 code and its message is shown after the screen has already started finishing. At worst the router receives "Data berhasil disimpan " and `finishScreen()` twice.

The presenter already has `isOnline()`, and the activity uses it before loading, but the save path does not check the connection itself. When the device is offline, the request is still built and sent, and the user sees whatever error text the failed call produces. That text is probably a low-level network message and not something meant for this screen.

I want the save path to hold its own small state. A `saveInFlight` boolean is set just before `execute` and cleared in every callback: `onError`, `onSuccess` and `onComplete`. At the top of `saveRelokasi`, a pending save makes the call report a "please wait" message through `getRouter().onError` and return without sending anything. I keep the decision in the presenter and not in the activity, for example by disabling the button, because the presenter is the only place that knows when the reply has actually arrived. It is also the only caller of the use case.

I considered an alternative the code itself suggests: call `saveUseCase.unsubscribe()` before each save, the same way `onStart` resets both use cases. That cancels the earlier callback but does not stop the earlier request from reaching the server. The decision would still be sent twice, and only the first reply would be silently dropped. Refusing the second call is the behaviour that actually prevents a duplicate approval.

The connectivity check comes after the pending check. When there is no pending save and `isOnline()` returns false, the presenter hides progress and reports a plain "no internet connection" message, and nothing is sent. Hiding progress there matters because the activity has probably already shown a spinner before calling the presenter, and no reply will ever arrive to stop it. Calling `hideProgress` when no spinner is visible is probably harmless, since the load path already calls it on every reply without checking.

In the pending case I deliberately do not hide progress. The first save is still running and its spinner is accurate. Its own callback will hide the spinner when the reply arrives.

`onStart` needs a matching change. It unsubscribes `saveUseCase`, which means any callback from a save started before that point will never be delivered. If the flag stayed set, every later save would be refused forever. So `onStart` also clears `saveInFlight`, and a comment there is added to say why.

The success text and the two new messages become constants next to the fields. The success constant keeps the exact existing string "Data berhasil disimpan ", trailing space included, so what the user sees on a successful save does not change. It still goes through `onError` and still comes before `finishScreen()`, as the existing comment describes. The 200 rule now appears in both callbacks, so I move it into a private `isSuccessful` helper and use it in both places. That keeps the two paths from drifting apart if the rule ever changes. The load path's behaviour is otherwise untouched: the same progress handling, `showResult` on 200, and the server message otherwise.

Two examples show the difference. Take a first call `saveRelokasi("17", "[...]")` whose reply has not yet arrived, followed by a second identical call. Today two `InsertRequest`s with request id "17" go out, and the router gets two results. With the change, the second call only produces `onError("Data sedang disimpan, mohon tunggu")`, and exactly one request is sent. When the first reply comes back with code 200, the flag clears, progress is hidden, the success text is shown and the screen finishes. If the reply is instead code 500 with message "gagal", progress is hidden, "gagal" is reported, and a retry is allowed again. The second example is a call made offline. Today a request goes out and fails with the use case's own error. With the change, the user sees "Tidak ada koneksi internet" and no request is made.

There are some edge cases. Clearing the flag in `onComplete` as well as in `onSuccess` and `onError` means that a use case completing without emitting anything does not leave saves blocked. If `execute` itself threw synchronously, the flag would stay set until the next `onStart`. That seems acceptable, because the existing code has no handling for that case either. The caller-facing signatures do not change: `saveRelokasi(String, String)`, `loadRelokasi(AttendanceRequest)` and `isOnline()` keep their forms, so the activity and the component that builds the presenter compile as before.

Tests should pin down four things. The first is that a second `saveRelokasi` before any callback calls `execute` only once and reports the pending message. The second is that any of the three callbacks re-enables saving. The third is that `onStart` clears a stuck pending state. The fourth is that an offline save calls `hideProgress` and reports the offline message without calling `execute`. A further check should confirm that save replies now hide progress on both the 200 and non-200 branches.

@@ -1,8 +1,10 @@
 /*
  * Loads one relocation's detail and submits approval decisions through two use cases, and both
  * requests carry the app token read from preferences. A reply counts as success only when its code
- * is 200. For any other code, the reply's own message is reported as an error. Only the load path
- * hides progress. onStart resets both use cases, and onResume does nothing.
+ * is 200. For any other code, the reply's own message is reported as an error. Both paths hide
+ * progress when a reply or error arrives. A save is refused while an earlier save is still pending
+ * or when the device is offline. onStart resets both use cases and the pending save, and onResume
+ * does nothing.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.relokasi;
 
@@ -26,6 +28,12 @@
   private final ConnectivityChecker connectivityChecker;
   private final ApproveRelocation saveUseCase;
   private final AppPreferences preferences;
+  // Set while an approval is being sent, so a second tap cannot submit the same decisions twice.
+  private boolean saveInFlight;
+
+  private static final String MESSAGE_SAVE_SUCCESS = "Data berhasil disimpan ";
+  private static final String MESSAGE_SAVE_PENDING = "Data sedang disimpan, mohon tunggu";
+  private static final String MESSAGE_OFFLINE = "Tidak ada koneksi internet";
 
 
   public ApprovalRelokasiPresenter(FetchRelocationDetail fetchUseCase,
@@ -54,7 +62,7 @@
         getRouter().hideProgress();
         // A delivered reply can still fail. For example, a body with code 404 goes to onError with
         // the server's message, not to showResult.
-        if (response.getCode() == 200) {
+        if (isSuccessful(response)) {
           getRouter().showResult(response);
         } else {
           getRouter().onError(response.getMessage());
@@ -78,6 +86,9 @@
     // Both use cases are reset here rather than in onResume, which is left empty.
     fetchUseCase.unsubscribe();
     saveUseCase.unsubscribe();
+    // The reply of a save started before this point will never be delivered, so it no longer
+    // counts as pending.
+    saveInFlight = false;
   }
 
   public Boolean isOnline() {
@@ -85,25 +96,42 @@
   }
 
   /**
-   * detailsJson goes into the request as the given string, and id becomes the request id.
+   * detailsJson goes into the request as the given string, and id becomes the request id. The
+   * save is refused with an error while an earlier save has not answered yet, and when the device
+   * is offline; in both cases nothing is sent. Progress is hidden when the reply or error arrives.
    */
   public void saveRelokasi(String id, String detailsJson) {
+    if (saveInFlight) {
+      // The earlier save still owns the progress indicator, so it is left showing.
+      getRouter().onError(MESSAGE_SAVE_PENDING);
+      return;
+    }
+    if (!isOnline()) {
+      getRouter().hideProgress();
+      getRouter().onError(MESSAGE_OFFLINE);
+      return;
+    }
     InsertRequest request = new InsertRequest();
     request.setToken(preferences.getAppToken());
     request.setRequestId(id);
     request.setRelocationDetails(detailsJson);
+    saveInFlight = true;
     saveUseCase.execute(request, new BaseUseCase.Callback<RelocationDetailResponse>() {
       @Override
       public void onError(String message) {
+        saveInFlight = false;
+        getRouter().hideProgress();
         getRouter().onError(message);
       }
 
       @Override
       public void onSuccess(RelocationDetailResponse response) {
-        if (response.getCode() == 200) {
+        saveInFlight = false;
+        getRouter().hideProgress();
+        if (isSuccessful(response)) {
           // The success text goes through the same onError callback that failures use, and it is
           // shown before the screen is finished.
-          getRouter().onError("Data berhasil disimpan ");
+          getRouter().onError(MESSAGE_SAVE_SUCCESS);
           getRouter().finishScreen();
         } else {
           getRouter().onError(response.getMessage());
@@ -112,8 +140,15 @@
 
       @Override
       public void onComplete() {
-
+        saveInFlight = false;
       }
     });
   }
+
+  /**
+   * A reply is treated as successful only when the server answers with code 200.
+   */
+  private boolean isSuccessful(RelocationDetailResponse response) {
+    return response.getCode() == 200;
+  }
 }
